Simplify how a money-request history row decides whether to rebind. The same dirty check is written out twice in the rebind pass, the bits it tests are bare numbers explained only in comments, the item's variable id is repeated as a literal in two methods, and the variable setter carries a result flag through both branches. Anyone adding a field or a bit has to keep all of that in step by hand. The rebind condition should be stated once and the numbers should explain themselves. What the row shows, when it rebinds and what callers get back must not change.

The rebind pass takes a copy of the dirty flags, zeroes the field, and then asks the same question twice. The first condition is (dirtyFlags & 3L) != 0L together with viewModel != null, and it guards reading the item's fields. The second is (dirtyFlags & 3L) != 0L alone, and it guards writing to the views. Between them the method has nothing to do when the mask test fails, so the whole body is conditional on one fact that is spelled out in two places.

The repetition matters because the two tests have to agree. If someone adds a third bit and widens only the second mask, the views get written from the local defaults instead of the item: a null name, a null amount, zero resource ids and an alpha of 0.0F. Nothing in the compiler would catch that. The present code is right, but it stays right only as long as both literals are changed together.

The numbers have the same weakness. setViewModel ORs in 1L, invalidateAll stores 2L, and executeBindings tests 3L, which is the union of the two. That relationship lives only in comments: the class comment says what 1, 2 and mask 3 mean, and invalidateAll has to explain that bit 2 is included in every mask. Likewise the id 9 appears in notifyPropertyChanged and again in setVariable, and a reader has to work out that these are the same thing.

I give each of these values a private name and define the mask as the OR of the two bits, so it cannot drift from them. The values stay 1, 2 and 9. mDirtyFlags is a public field, so other code could in principle look at it, and the bits it holds should keep meaning what they mean now. The new names stay private because nobody outside the class needs them for this change.

One alternative is to go further and collapse the two bits into one, since both lead to exactly the same full rebind. It is tempting, but it would change what the public field holds after setViewModel or invalidateAll, and it would throw away the distinction between a replaced item and a full invalidation, which becomes useful as soon as a row has a second input. Naming the bits gets the clarity without that cost.

Another alternative is to drop the mask and treat any non-zero flag as a reason to rebind. For the two bits this class sets, the result would be identical. For a stray higher bit it would not: a value of 4 is ignored today and would start causing a rebind. I see no reason to introduce that difference in a change that is meant to be purely structural, so the masked test stays.

For the pass itself, an early return right after the flags are taken is the simplest shape. Once the method gets past it, the row is known to be dirty, so reading the item needs only the null check and writing the views needs no condition at all. The view updates lose one level of nesting, and the trailing blank line before the end of the method goes too. The return has to sit after the synchronized block, because the flags must still be copied and cleared under the lock.

Concretely, after an item is set on a clean binding, dirtyFlags is 1. Today 1 & 3 is 1, so both conditions hold and the fields are read and written. With the new shape the same 1 is not zero under the mask, the return is skipped, and the same fields go to the same views in the same order. After a full invalidation the value is 2 and the outcome is the same. With dirtyFlags at 0, the present code declares its locals, fails both tests and falls out; the new code returns before declaring them. No view is touched either way.

The case of a dirty row without an item deserves care, because it is the one where the two present conditions differ. With dirtyFlags at 2 and a null viewModel, the read is skipped but the views are still written from the defaults. It would be easy to fold the null check into the early return and silently lose that. I keep the two apart: dirty means write, and the item's presence only decides where the values come from.

That path has an awkward corner of its own: statusDescription is then 0, and amountView.setText(0) asks for a string resource with id zero, which probably does not exist and so probably throws. That is true before and after. Deciding what an empty row ought to show is a behaviour question, and it does not belong in a simplification that promises identical results, so I leave it alone and only put a short comment by the defaults to say when they apply.

The order of the view calls also stays as it is, from the amount through the icon, the three texts and the avatar to the alpha. The check on getBuildSdkInt() stays as well. It may be unnecessary on the platform versions the app supports, but that depends on the build configuration, which would have to be checked first, and removing it has nothing to do with how the row decides to rebind.

In setVariable, the local variableSet starts as true, is turned to false in the else branch, and is returned at the end. Two direct returns say the same thing. With id 9 and a history item, the present code calls setViewModel and returns true, and so does the new code. With id 4, the present code goes to the else branch and returns false, and the new code returns false at once without touching the item. An object of the wrong type under id 9 still fails on the same cast, before setViewModel runs.

The comments that mention bare numbers have to follow. The class comment no longer needs to list 1, 2 and mask 3, the one in setViewModel speaks of the item's bit, and the one in invalidateAll refers to the names. That method still assigns rather than ORs, and the comment keeps saying so. As for callers, the binder mapper creates this binding with a component and a view, and the constructor it uses is not involved here, so nothing changes for it.

A test worth having would pin the behaviour that the restructuring could break. Setting an item and executing the pending bindings should put its name, texts and alpha on the views, and a second pass with no new change should leave a manually altered view alone, which shows that the clean case really returns. invalidateAll followed by a pass should restore that altered view from the current item. For setVariable, id 9 should return true and store the item, and any other id should return false and leave the stored item as it was.

@@ -25,10 +25,27 @@
 import tech.prirelix.global.domain.entity.money.Amount;
 
 /**
- * Binds one FenbeRenItem.HistoryItem row. Nothing is observed, so only two dirty bits exist: 1
- * when the item is replaced and 2 for full invalidation. Mask 3 covers both.
+ * Binds one FenbeRenItem.HistoryItem row. Nothing is observed, so only two dirty bits exist: one
+ * for a replaced item and one for full invalidation. Either of them rebinds the whole row.
  */
 public class AmountItemBinding extends ProfileDetailBaseBinding {
+    /**
+     * Variable id of the history item, used by setVariable and in property change notifications.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 9;
+    /**
+     * Dirty bit set when the item is replaced.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /**
+     * Dirty bit set when the whole binding is invalidated.
+     */
+    private static final long DIRTY_ALL = 2L;
+    /**
+     * Mask of every bit that calls for a rebind.
+     */
+    private static final long DIRTY_ANY = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
      * Starts with every bit set; the constructor then overwrites it through invalidateAll.
      */
@@ -66,12 +83,12 @@
     public void setViewModel(FenbeRenItem.HistoryItem viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Only bit 1 is set and the values are read later in executeBindings, so several quick
-            // replacements cost one rebind.
-            this.mDirtyFlags |= 1L;
+            // Only the item's bit is set and the values are read later in executeBindings, so
+            // several quick replacements cost one rebind.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
 
-        this.notifyPropertyChanged(9);
+        this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         this.requestRebind();
     }
 
@@ -90,6 +107,11 @@
             this.mDirtyFlags = 0L;
         }
 
+        if ((dirtyFlags & DIRTY_ANY) == 0L) {
+            return;
+        }
+
+        // These defaults go to the views when the row is dirty but has no item.
         String fullName = null;
         int typeIcon = 0;
         Amount rawAmount = null;
@@ -98,8 +120,7 @@
         int typeDescription = 0;
         FenbeRenItem.HistoryItem viewModel = this.viewModel;
         Uri avatarUri = null;
-        // Fields are read only when a bit in 3 is set and an item exists.
-        if ((dirtyFlags & 3L) != 0L && viewModel != null) {
+        if (viewModel != null) {
             typeIcon = viewModel.typeIcon;
             rawAmount = viewModel.amount;
             statusDescription = viewModel.statusDescription;
@@ -109,35 +130,32 @@
             avatarUri = viewModel.avatarUri;
         }
 
-        if ((dirtyFlags & 3L) != 0L) {
-            // titleView gets the formatted amount, amountView the status text id and statusView
-            // the type text id; setText with an int loads a string resource.
-            AmountBindings.bindAmount(this.titleView, rawAmount);
-            this.iconView2.setImageResource(typeIcon);
-            TextViewBindingAdapter.setText(this.subtitleView, fullName);
-            this.amountView.setText(statusDescription);
-            this.statusView.setText(typeDescription);
-            // The avatar is loaded from the item's URI with the rounded placeholder drawable,
-            // Boolean.TRUE and the default corner radius dimension.
-            ImageBindings.setImageUri(this.iconView,
-                    avatarUri,
-                    null,
-                    null,
-                    AppCompatResources.getDrawable(this.iconView.getContext(),
-                            R.drawable.keep_placeholder_user_avatar_rounded_sf),
-                    null,
-                    Boolean.TRUE,
-                    this.iconView.getResources().getDimension(R.dimen.general_image_rounded_corner_default),
-                    null);
-            // View.setAlpha needs API 11, so the fade of the three text views is skipped below it;
-            // the icons and statusView keep their alpha.
-            if (getBuildSdkInt() >= 11) {
-                this.titleView.setAlpha(alpha);
-                this.subtitleView.setAlpha(alpha);
-                this.amountView.setAlpha(alpha);
-            }
+        // titleView gets the formatted amount, amountView the status text id and statusView the
+        // type text id; setText with an int loads a string resource.
+        AmountBindings.bindAmount(this.titleView, rawAmount);
+        this.iconView2.setImageResource(typeIcon);
+        TextViewBindingAdapter.setText(this.subtitleView, fullName);
+        this.amountView.setText(statusDescription);
+        this.statusView.setText(typeDescription);
+        // The avatar is loaded from the item's URI with the rounded placeholder drawable,
+        // Boolean.TRUE and the default corner radius dimension.
+        ImageBindings.setImageUri(this.iconView,
+                avatarUri,
+                null,
+                null,
+                AppCompatResources.getDrawable(this.iconView.getContext(),
+                        R.drawable.keep_placeholder_user_avatar_rounded_sf),
+                null,
+                Boolean.TRUE,
+                this.iconView.getResources().getDimension(R.dimen.general_image_rounded_corner_default),
+                null);
+        // View.setAlpha needs API 11, so the fade of the three text views is skipped below it;
+        // the icons and statusView keep their alpha.
+        if (getBuildSdkInt() >= 11) {
+            this.titleView.setAlpha(alpha);
+            this.subtitleView.setAlpha(alpha);
+            this.amountView.setAlpha(alpha);
         }
-
     }
 
     @Override
@@ -150,9 +168,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces rather than ORs the flags. Bit 2 alone makes the next pass rebind
-            // everything, since every mask in executeBindings includes it.
-            this.mDirtyFlags = 2L;
+            // This replaces rather than ORs the flags. DIRTY_ALL alone makes the next pass rebind
+            // everything, since DIRTY_ANY includes it.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -160,15 +178,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-        // Only variable id 9 is accepted; any other id returns false so the caller learns it was
-        // not taken.
-        if (9 == variableId) {
-            setViewModel((FenbeRenItem.HistoryItem) variable);
+        // Only the item's variable id is accepted; any other id returns false so the caller learns
+        // it was not taken.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setViewModel((FenbeRenItem.HistoryItem) variable);
+        return true;
     }
 }
